The overlay launch data does not carry its frame size reliably through a Parcel. Writing the parcel crashes when the frame size is null or has fewer than two entries, and any entries beyond the first two are silently dropped on the way back. Callers also have to index the raw array themselves to get the width and height. The frame size should survive a parcel round trip exactly as it was given, null included, and writing should never fail because of it. Callers should be able to ask directly for the frame width and height, and whether both are present, without indexing into the array.

Today the class parcels everything except the frame size faithfully. The Uri goes through writeParcelable, which already handles null. The four strings go through writeString, which also handles null. The stamp paths go through writeStringList and come back through createStringArrayList, and the comment there notes that a null list returns as null. The frame size is the one exception. writeToParcel writes mFrameSize[0] and mFrameSize[1] as two bare ints, and the Parcel constructor always builds a fresh two-entry array and reads two ints into it.

That asymmetry is where the trouble starts. The comment in writeToParcel admits that mFrameSize must be non-null with at least two entries or writing throws, and the comment in the Parcel constructor admits that longer arrays lose their extra values. Nothing in the public constructor enforces the first rule. It just stores whatever array it gets. So a null frame size makes the object unparcelable with a NullPointerException, and a one-entry array throws ArrayIndexOutOfBoundsException. Because this object travels as an Intent extra, either failure shows up when the activity is launched rather than where the bad value came from.

Two examples make this concrete. With new int[]{1080, 1920, 3}, the current code round-trips to {1080, 1920}, so getFrameSize().length drops from 3 to 2. With null, writeToParcel fails at the first dest.writeInt line, and new int[]{1080} fails at the second. After the change, the first example comes back as {1080, 1920, 3}, null comes back as null, and {1080} comes back as {1080}.

The fix I want is for the frame size to use the same kind of self-describing encoding as the other fields. Parcel already offers writeIntArray and createIntArray. The writer records the length, or a null marker, and then the entries. The reader uses that length to rebuild an array of the right size, or returns null. That mirrors exactly what writeStringList and createStringArrayList already do for the stamp paths, so the two collection fields end up treated consistently. It also shrinks both sides of the frame-size handling to a single line each, with no index arithmetic left to drift out of sync.

I considered two alternatives that the code itself suggests. The first keeps the two-int encoding and adds a check in the public constructor that rejects null or short arrays. That turns a late crash into an early one, but it still throws away extra entries and changes what today's constructor accepts. The second writes a length int by hand followed by a loop. That reimplements writeIntArray for no gain and adds another place where reader and writer could disagree. The platform pair is the smaller and safer choice.

The second half of the problem is the accessor side. The activity reads getFrameSize()[0] and getFrameSize()[1] directly when it builds the blender's scale constraints. That is fine when the array is well formed, but it pushes the knowledge of "index 0 is width, index 1 is height" out into callers. Once null and short arrays become legitimate values after a round trip, indexing blindly becomes riskier for any new caller.

So I am adding getFrameWidth and getFrameHeight, which return the entry at the matching index or 0 when the array is null or too short for that index. I am also adding hasFrameSize, which is true only when both entries are present. The indices become named constants so the meaning of each slot is written down in one place, and a small private helper does the bounds check for both getters.

Returning 0 for a missing dimension is a deliberate choice. These values feed scale constraints computed by multiplication, so 0 degrades to a zero constraint rather than an exception. Callers that need to tell "absent" apart from a genuine zero can ask hasFrameSize first.

getFrameSize itself stays exactly as it is and still returns the stored array. The activity's current uses, indexing [0] and [1] on data built by the presenter, compile and behave the same. For a well-formed two-entry array, the values after a round trip are identical to today's: {1080, 1920} gives 1080 and 1920 at both indices, before and after. The only difference a caller could observe is that a longer array now keeps its length, and a null or short array now survives instead of crashing the write.

The field order in the parcel does not change. The frame size is still the last thing written and the last thing read, so the header comment's rule about matching order still holds. The byte layout of that last field does change, from two ints to a length followed by the entries. That is safe because both sides live in this class, and the parcel is only an in-flight Intent extra, not stored data that another version would read. Any process that restores the extra runs the same class on both sides.

Several comments become false and have to be rewritten. The header gains a sentence saying the frame size is parcelled as a whole array. The field documentation on mFrameSize loses "Only the first two entries are parcelled" and instead describes the width and height slots and says null or short arrays are allowed. The comment in the Parcel constructor about always rebuilding exactly two entries goes away. So does the warning in writeToParcel that a null or short array makes writing throw. The public constructor gets a short note on what it accepts for frameSize, so the relaxed contract is visible where the object is built.

Edge cases worth spelling out follow. An empty array round-trips as an empty array: hasFrameSize is false and both getters return 0. A one-entry array gives a width but a height of 0, and hasFrameSize is false. Negative values are passed through untouched, since this class does not judge them today either. createIntArray allocates a new array on read, so the array held by the rebuilt object is never the sender's instance. That matches the current behaviour of allocating new int[2].

A test should parcel and unparcel instances with frame sizes of null, {}, {1080}, {1080, 1920} and {1080, 1920, 3}. It should check that getFrameSize equals the input element for element, or is null for null. It should also check getFrameWidth, getFrameHeight and hasFrameSize for each case. It is worth adding one assertion that the strings, Uri and stamp paths still come back unchanged after the frame size, so that the encoding change clearly has not shifted the earlier fields.

@@ -2,6 +2,8 @@
  * Carries the overlay screen's launch data through an Intent as a Parcelable: the background frame
  * URI, screen and share texts, stamp paths and frame size. writeToParcel and the Parcel
  * constructor must read and write fields in the same order, or values land in the wrong fields.
+ * The frame size is parcelled as a whole array, so its length and a null value survive the
+ * round trip.
  */
 package com.lorvirio.alarmmobile.android.feature.seasonaloverlay.view;
 
@@ -12,6 +14,11 @@
 import java.util.ArrayList;
 
 public class SeasonalOverlayData implements Parcelable {
+
+    /** Position of the frame width in the frame size array. */
+    private static final int FRAME_WIDTH_INDEX = 0;
+    /** Position of the frame height in the frame size array. */
+    private static final int FRAME_HEIGHT_INDEX = 1;
 
     private Uri mCachedFrameUri;
     private String mSeasonalOverlayTitle;
@@ -24,11 +31,16 @@
      */
     private ArrayList<String> mSeasonalOverlayPaths;
     /**
-     * Only the first two entries are parcelled; the activity derives the blender's scale
-     * constraints from them.
+     * Frame width at index 0 and height at index 1, from which the activity derives the blender's
+     * scale constraints. May be null or shorter than two entries; the whole array, including any
+     * further entries, is parcelled as it is.
      */
     private int[] mFrameSize;
 
+    /**
+     * @param frameSize width at index 0 and height at index 1; null or a shorter array is accepted
+     *                  and reported as missing dimensions by the frame size accessors
+     */
     public SeasonalOverlayData(Uri cachedFrameUri, String seasonalOverlayTitle, String seasonalOverlayBody, String shareTitle, String shareBody, ArrayList<String> seasonalOverlayPaths, int[] frameSize) {
         mCachedFrameUri = cachedFrameUri;
         mSeasonalOverlayTitle = seasonalOverlayTitle;
@@ -67,6 +79,31 @@
         return mFrameSize;
     }
 
+    /**
+     * Returns the frame width, or 0 when the frame size is null or does not hold a width.
+     */
+    public int getFrameWidth() {
+        return getFrameDimension(FRAME_WIDTH_INDEX);
+    }
+
+    /**
+     * Returns the frame height, or 0 when the frame size is null or does not hold a height.
+     */
+    public int getFrameHeight() {
+        return getFrameDimension(FRAME_HEIGHT_INDEX);
+    }
+
+    /**
+     * Returns true when the frame size holds both a width and a height.
+     */
+    public boolean hasFrameSize() {
+        return mFrameSize != null && mFrameSize.length > FRAME_HEIGHT_INDEX;
+    }
+
+    private int getFrameDimension(int index) {
+        return mFrameSize != null && mFrameSize.length > index ? mFrameSize[index] : 0;
+    }
+
     protected SeasonalOverlayData(Parcel in) {
         mCachedFrameUri = in.readParcelable(Uri.class.getClassLoader());
         mSeasonalOverlayTitle = in.readString();
@@ -75,11 +112,8 @@
         mShareBody = in.readString();
         // Matches writeStringList; a null list is written as a null marker and read back as null.
         mSeasonalOverlayPaths = in.createStringArrayList();
-        // Always rebuilt with exactly two entries, so any longer array passed to the public
-        // constructor loses its extra values after a parcel round trip.
-        mFrameSize = new int[2];
-        mFrameSize[0] = in.readInt();
-        mFrameSize[1] = in.readInt();
+        // Matches writeIntArray; the length is read first and a null array comes back as null.
+        mFrameSize = in.createIntArray();
     }
 
     @Override
@@ -95,10 +129,8 @@
         dest.writeString(mShareTitle);
         dest.writeString(mShareBody);
         dest.writeStringList(mSeasonalOverlayPaths);
-        // mFrameSize must be non-null and hold at least two entries here, otherwise writing the
-        // parcel throws.
-        dest.writeInt(mFrameSize[0]);
-        dest.writeInt(mFrameSize[1]);
+        // Writes the length followed by every entry, or a null marker when there is no frame size.
+        dest.writeIntArray(mFrameSize);
     }
 
     /**
